The profile page spells out its analytics page name separately on resume and on pause, and only a comment says the two must match. The header sizing in onCreate likewise looks up the screen width twice for one width-to-height calculation. Each of these should be worked out in a single spot, so one copy cannot drift from the other. Reported page names and header size must stay as they are.

Two values on this screen are each derived twice. In onPause the name given to MobclickAgent.onPageEnd is the R.string.author text, then " V ", then authorInfo.getName(), and onResume builds the same concatenation for MobclickAgent.onPageStart. The comment in onPause admits that the two must match, but nothing enforces it. If someone changes the separator in one method only, the start and the end carry different names, and the page visit is probably no longer paired correctly. In onCreate the header's LayoutParams call PreferencesUtil.getScreenWidth(this) once for the width and again inside the height expression, although both numbers describe the same rectangle.

I want one method that produces the page name, used by both lifecycle callbacks, and one method that sizes the header from a single width held in a local. The comments move with the code they explain: the aspect ratio remark goes to the sizing method, and the matching remark becomes a statement about why both callbacks share the name. The old wording, which points from onPause to a second copy in onResume, would be false once that copy is gone.

I considered building the page name once and keeping it in a field. That would guarantee equal strings, but it would also freeze the name at whatever moment it is built. Today getName() is read at each callback, and the same AuthorInfo may be updated in between by other code, which I would still have to check. Reading it on every call keeps the present results exactly, so a small method is the safer choice. It also means the method guarantees a shared format, not a shared value: if the name changes while the page is open, start and end still differ, just as they do now.

Concrete values show that nothing visible moves. With an author text of "Author" and a name of "Li", both callbacks pass "Author V Li" before and after. With a null name, both pass "Author V null" before and after; that is an odd label, but altering it would change what is reported, so I leave it. For the header, a width of 1080 gives 1080*656/750, which truncates to 944, and a width of 720 gives 629. The multiplication has to stay ahead of the division, because 656/750 alone is 0 in integer arithmetic. The one difference is that the width is looked up once instead of twice, which is harmless as long as getScreenWidth is a plain read, as it probably is.

Order matters in one respect: the header can only be sized after binding is assigned from setContentView, so the call stays directly below that line and ahead of the button listeners. A test should pin the header at 1080 by 944 for a 1080 pixel width, and check that the name passed on resume equals the one passed on pause for an unchanged AuthorInfo. Both new methods are private, so no other class is affected.

@@ -35,12 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_mine);
-        // Keeps the header at a 750:656 aspect ratio: a 1080px-wide screen gives 1080*656/750 =
-        // 944px height after integer truncation.
-        LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(
-                PreferencesUtil.getScreenWidth(this),
-                PreferencesUtil.getScreenWidth(this)*656/750);
-        binding.headerLayout.setLayoutParams(ll);
+        sizeHeader();
         binding.rightButton.setOnClickListener(new AuthorRightClickListener(this));
         binding.leftButton.setOnClickListener(new AuthorLeftClickListener(this));
         binding.rightButton.setVisibility(View.INVISIBLE);
@@ -73,17 +68,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // authorInfo is assigned in onCreate, so it is non-null here; this page name must match
-        // the one built in onResume.
-        MobclickAgent.onPageEnd(getString(R.string.author)+" V "+authorInfo.getName());
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getString(R.string.author)+" V "+authorInfo.getName());
+        MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(this);
+    }
+
+    // Keeps the header at a 750:656 aspect ratio: a 1080px-wide screen gives 1080*656/750 =
+    // 944px height after integer truncation.
+    private void sizeHeader() {
+        int screenWidth=PreferencesUtil.getScreenWidth(this);
+        LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(
+                screenWidth,
+                screenWidth*656/750);
+        binding.headerLayout.setLayoutParams(ll);
+    }
+
+    // Shared by onResume and onPause, because the page start and page end names must match.
+    // authorInfo is assigned in onCreate, so it is non-null in both.
+    private String getPageName() {
+        return getString(R.string.author)+" V "+authorInfo.getName();
     }
 
     boolean isLoading=false;
